Rebuilding the list of column type descriptions is not safe against a failing driver. The existing children are thrown away before the driver's type metadata is read. If getting the metadata or walking its rows throws an SQLException, the object is left with no type list or with only part of one, and nothing says so. This matters when a data source's support info is fetched again for a connection that had a complete list before. The type list should change only when the driver's type metadata has been read to the end. Otherwise the earlier list should stay.

Today fetchJDBCTypeInfo starts by cloning the children vector and removing every child. Only then does it ask the connection for its metadata and call getTypeInfo. Each row becomes a JetUJDBCTypeInfo that is added straight away. The whole read sits in one try whose catch ignores SQLException. So a failure anywhere after the removal loop leaves the object in whatever state it reached. That is no children if getMetaData or getTypeInfo throws, and a prefix of the rows if next() or the row constructor fails part way through. The comment above the read even says so: rows already added stay as children.

This matters because fetchJDBCSupportInfo always ends with fetchJDBCTypeInfo, in both branches. The query engine probably calls fetchJDBCSupportInfo again on a support-info object it already holds, once for the user connection and once for another connection. A short network hiccup during the second call then wipes out a type list that was complete a moment earlier. A truncated list is arguably worse than none, because later code would treat it as the driver's full answer.

The fix I want is to collect first and commit afterwards. The rows go into a local Vector while the result set is walked. An SQLException from getMetaData, getTypeInfo or next() leaves the method before any child is touched, so the previous children stay. Only after the read completes does the existing clone-and-remove loop run, followed by a loop that adds the collected rows. I keep the clone-and-remove loop exactly as it is and just move it below the read. It already deals with remove changing the children vector while the loop runs.

I considered a partial alternative: catch the exception and put the removed children back. That means holding the old list and re-adding it, which does the same bookkeeping backwards and still shows an empty or partial state in between. Collecting into a separate vector never exposes an intermediate state.

One case needs care. In the present code, if rs.close() throws after every row has been read, the outer catch swallows it and the full set of rows stays. I don't want the new version to throw away a complete read just because close failed. So close gets its own small try that ignores the error, and the collected rows are still applied. A null result set today leaves the object with no type-info children. I keep that meaning by treating null as an empty list, which clears the children. A RuntimeException from the JetUJDBCTypeInfo constructor is not caught in either version. With the new order it also leaves the old children in place, instead of after they have been removed.

Take an object that already holds 20 type-info children, and a driver whose next() throws on the sixth row. Today the object ends with 5 children. With the change it keeps its 20. On a fresh object with the same failure, today gives 5 children and the new code gives none. A driver that returns 12 rows cleanly gives 12 children either way, added in result-set order as before. A null result set gives no children either way.

Besides the method body, comments have to change so they stay true. The header comment says fetchJDBCTypeInfo replaces every child with one entry per row. That now holds only when the metadata is read in full, so it needs the failure case added. The note at the end of fetchJDBCSupportInfo should say that a failed read keeps the type list held before the call. The old comment about partial rows staying becomes false and is replaced. The method's signature, its package-private visibility and fetchJDBCSupportInfo's signature all stay the same, so the callers compile and behave as before on a successful read.

A test should pin down three things. First, a mocked connection whose result set throws part way leaves a pre-populated object with its original children, same count and same instances. Second, a metadata call that throws outright also leaves them. Third, a close failure after a full read still yields every row. A clean read should still replace the old children completely, not append to them.

@@ -3,7 +3,8 @@
  * type descriptions. fetchJDBCSupportInfo copies the settings either from support info already
  * held by a ConnectionInfo wrapper or from a PsqlJdbcDSInfo built on the raw connection. It then
  * calls fetchJDBCTypeInfo, which replaces every child with one JetUJDBCTypeInfo per row of the
- * driver's type metadata. createNew gives a copy with the same properties and a createNew copy of
+ * driver's type metadata once that metadata has been read in full; a failed read keeps the
+ * children already there. createNew gives a copy with the same properties and a createNew copy of
  * each type-info child.
  */
 package jet.universe;
@@ -66,38 +67,50 @@
 			getFromPsqlJdbcDSInfo(ds);
 		}
 		// Runs in both branches, so type info is always read from the live connection's metadata,
-		// even when the other settings were copied.
+		// even when the other settings were copied. If that read fails, the type list held before
+		// this call is kept.
 		fetchJDBCTypeInfo(con);
 	}
 
 	void fetchJDBCTypeInfo(Connection con)
 	{
+		// Rows are collected first, so the children are only replaced once the driver's type
+		// metadata has been read to the end.
+		Vector fetched = new Vector();
+		try
+		{
+			// An SQLException stops reading: nothing collected so far is kept, and the children
+			// held before this call stay as they were. The error is dropped without notice.
+			DatabaseMetaData metaData = con.getMetaData();
+			ResultSet rs = metaData.getTypeInfo();
+			// A null result set counts as an empty type list and leaves this object with no
+			// type-info children.
+			if (rs != null)
+			{
+				while (rs.next())
+					fetched.addElement(new JetUJDBCTypeInfo(rs));
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException e)
+				{
+					// every row has been read; a failed close does not discard them
+				}
+			}
+		}
+		catch(SQLException e)
+		{
+			return;
+		}
 	    // Iterates over a clone because remove changes the children vector while the loop runs.
 	    Vector chidren = (Vector)getChildren().clone();
         int iSize = chidren.size();
         for(int i = 0; i < iSize; i ++ )
         	this.remove((JetObject)chidren.elementAt(i));
-        JetUJDBCTypeInfo typeinfo = null;
-		try
-		{
-			// An SQLException stops reading: rows already added stay as children and the error is
-			// dropped without notice.
-			DatabaseMetaData metaData = con.getMetaData();
-			ResultSet rs = metaData.getTypeInfo();
-			// A null result set leaves this object with no type-info children.
-			if (rs == null)
-				return;
-			while (rs.next())
-			{
-				typeinfo = new JetUJDBCTypeInfo(rs);
-				this.add(typeinfo);
-			}
-			rs.close();
-		}
-		catch(SQLException e)
-		{
-			// ignored
-		}
+		int iFetched = fetched.size();
+		for (int i = 0; i < iFetched; i++)
+			this.add((JetUJDBCTypeInfo)fetched.elementAt(i));
 	}
 
 	// Get From Toolkit
